When the app language is Hindi, the gold referral card depends entirely on the Hindi block of the config. If that block is absent, or lacks a single text such as a button label, the whole card fails to load even though the English wording is there. Hindi users should instead see the English text wherever a Hindi one is missing or null, and the English card if there is no Hindi block. Available Hindi texts must still be used. A missing ctaAction still fails, and nothing changes for users of other languages.

Today loadReferral picks one language block and reads all seven texts from it with getString, then reads ctaAction from the top-level object. getString throws when an entry is absent, and getJSONObject throws when the block itself is absent. Either exception lands in the catch, so the caller gets onFailure and no model. Every new text therefore has to reach both blocks at the same moment, or Hindi users lose the card completely. The English wording sits in the same parsed object and is never consulted.

I want the fallback to work per entry, not per block. Switching the whole card to English as soon as one Hindi text is missing would be simpler and would avoid mixing languages, but it throws away translations that are present. A Hindi card with one English button label seems the better result to me. The fallback runs in one direction only: English is what every language other than "hi" already gets, so it is the natural default, while showing Hindi to someone who did not choose it would be wrong.

The English block has to be looked up with optJSONObject, because a config that carries only a complete Hindi block works for Hindi users now and must go on working. The choice of block then gains a condition: "hi" takes the Hindi block when it exists, and also when there is no English block to turn to. In that last case, if Hindi is absent as well, getJSONObject throws just as it does at present. For any other language the condition is false at its first half, so the English block is still required through getJSONObject.

Each text goes through a small private helper that returns the English value only when the chosen block has nothing for the key and the English block does. Otherwise it calls getString on the chosen block, so a text missing from both places throws the same way as before and still ends in onFailure. I use isNull for the check because it is true both for an absent key and for an explicit JSON null, and a null translation is no more useful than a missing one. An empty Hindi string counts as present, since someone may have left a text blank on purpose.

Take the language "hi" and a Hindi block that has everything except the noPermissionButtonKey entry, with "Join now" for it in English. The present lines throw on that read and the caller receives onFailure. With the fallback, the model carries six Hindi texts and "Join now". Now take the language "en" and an English block without the titleKey entry, while Hindi has one. The present lines throw, and the new ones do too: the chosen block and the fallback are the same object, so the helper goes straight to the throwing getString.

ctaAction stays a plain getString on the top-level object. Both languages share it, so there is no second place to look, and a card without its action should go on failing. All values are still read before onSuccess is invoked, so a partial model never reaches the callback. GoldMembershipActivity calls loadReferral with a fetchData implementation, and neither the method signature nor the callback type has to move. The comments that describe where the entries come from and when a read throws do need to change, since they would otherwise deny the fallback.

Tests should pin down a complete Hindi block yielding only Hindi texts, one absent entry and one null entry each yielding the English text, and an absent Hindi block yielding the English card. Beside those belong the cases that must not shift: a config with only a complete Hindi block succeeds for "hi", a text absent from both blocks fails, an English gap fails for "en" even when Hindi could fill it, and a missing ctaAction fails for both languages.

@@ -1,8 +1,8 @@
 /*
  * Builds a GoldReferralModel from the REFERRAL_GOLD_CARD config string and hands it to a fetchData
  * callback. The static key fields name the entries read from the language block chosen for the
- * app. ctaAction is the exception: it is read from the top-level object, so both languages share
- * it.
+ * app, with the english block filling in for entries the hindi block lacks. ctaAction is the
+ * exception: it is read from the top-level object, so both languages share it.
  */
 package com.quatevio.patients.app.gold.store.goldpurchase.controller;
 
@@ -11,6 +11,7 @@
 import com.quatevio.patients.common.ApplicationValues;
 import com.quatevio.patients.common.Lg;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GoldReferralController {
@@ -30,17 +31,28 @@
     public static void loadReferral(GoldReferralController.fetchData fetchData) {
         try {
             JSONObject jsonObject = new JSONObject(ApplicationValues.config.getString("REFERRAL_GOLD_CARD"));
+            JSONObject english = jsonObject.optJSONObject(englishKey);
             JSONObject array;
             // Only a selected language of "hi", in any case, picks the hindi block. Every other
-            // language uses the english block.
-            if (LocaleHelper.getSelectedLanguage(ApplicationValues.context).equalsIgnoreCase("hi")) {
+            // language uses the english block, and so does "hi" when only that block is present.
+            if (LocaleHelper.getSelectedLanguage(ApplicationValues.context).equalsIgnoreCase("hi")
+                    && (english == null || jsonObject.optJSONObject(hindiKey) != null)) {
                 array = jsonObject.getJSONObject(hindiKey);
             } else {
                 array = jsonObject.getJSONObject(englishKey);
             }
-            // Every key is read before onSuccess is called, so a missing title, button or
-            // ctaAction entry throws first. The caller then gets onFailure and no model.
-            fetchData.onSuccess(new GoldReferralModel(array.getString(titleKey),array.getString(descriptionKey),array.getString(GoldReferralController.fallbackDescriptionKey),array.getString(buttonKey),array.getString(noPermissionButtonKey),array.getString(fallbackButtonKey),array.getString(GoldReferralController.shareStringKey),jsonObject.getString(ctaActionKey)));
+            // Every key is read before onSuccess is called, so a missing ctaAction, or a text
+            // missing from both the chosen block and the english one, throws first. The caller
+            // then gets onFailure and no model.
+            fetchData.onSuccess(new GoldReferralModel(
+                    readText(array, english, titleKey),
+                    readText(array, english, descriptionKey),
+                    readText(array, english, fallbackDescriptionKey),
+                    readText(array, english, buttonKey),
+                    readText(array, english, noPermissionButtonKey),
+                    readText(array, english, fallbackButtonKey),
+                    readText(array, english, shareStringKey),
+                    jsonObject.getString(ctaActionKey)));
         } catch (Exception e) {
             Lg.logException(e);
             // The catch also covers an exception thrown inside onSuccess, so onFailure can follow
@@ -48,6 +60,15 @@
             fetchData.onFailure();
         }
 
+    }
+
+    // Reads one text from the chosen block. The english block, which may be null, is used only
+    // when the chosen block has no value for the key and the english block has one.
+    private static String readText(JSONObject block, JSONObject english, String key) throws JSONException {
+        if (block.isNull(key) && english != null && !english.isNull(key)) {
+            return english.getString(key);
+        }
+        return block.getString(key);
     }
 
     /**
